The opening status depends on the order in which a store's entries are listed, not on the calendar. When a store has no entry for today, the closed text announces the first entry in the list, so a store shut on Wednesdays claims to reopen on Monday although it opens on Thursday. If a day's afternoon range is listed before its morning range, the store counts as closed all morning. The status text and the open flag should follow weekday and time whatever the list order, because customers plan visits by them. Results for lists already in calendar order stay unchanged, apart from the wrong reopening day.

Two questions are answered from the same list of entries: which entry counts for the given moment, and, if none does, when the store opens next. Both answers currently lean on list positions. The first takes whichever matching entry comes first in the list. The second takes the neighbour of an entry, or the entry at index 0. Neither asks what comes next on the calendar, and that is the root of the problem.

The more visible fault is in the closed branch. It looks for the last entry of today whose closing time has passed and takes its successor in the list, wrapping round with the modulo. If today has no entry at all, `lastOrNull` finds nothing and the expression falls back to `openingTimes[0]`. That is right on a Sunday when the list runs from Monday to Saturday, because Monday really is next, but it is right only by coincidence.

Take a store with 07:00-20:00 on Monday, Tuesday, Thursday, Friday and Saturday, listed in that order, and ask on Wednesday at 10:00. No entry has the day "Wednesday", so the present code goes to the closed branch, finds no closed entry for today and passes Monday and 07:00 to `map_storeCellClosed`. A customer would conclude that the store stays shut for the rest of the week. With the new lookup, one day ahead is Thursday, which has an entry, so the text gets Thursday and 07:00.

The second fault concerns days with two ranges. Suppose Monday 14:00-20:00 is listed before Monday 07:00-13:00 and the moment is Monday 08:00. The present `firstOrNull` accepts 14:00-20:00, because "08:00" sorts before "20:00", and never looks at the morning range. The status then says that the store opens today at 14:00, and `isOpenAt` returns false, while the store is in fact open until 13:00.

I want one rule for the current entry that both functions share. Among today's entries that close after the given time, I take the one that opens first. If any range contains the moment, its opening time is not later than the moment, so the chosen entry, which opens no later than that one, is open as well. For the Monday example the sorted entries are 07:00-13:00 and 14:00-20:00, "08:00" sorts before "13:00", and the morning range is picked. The text becomes open until 13:00 and the flag becomes true.

Sorting by closing time looks equally natural, but it breaks on overlapping ranges. With 07:00-20:00 and 10:00-12:00 on the same day, it would pick 10:00-12:00 at 08:00 and announce a later opening for a store that is already open. Sorting by opening time picks 07:00-20:00 there. `sortedBy` is stable, so entries with the same opening time keep their list order. The zero-padded times sort correctly as text, so no parsing is needed.

For the next opening I walk the calendar instead of the list. Starting from the given date, I look at the days one to seven ahead and return the earliest entry of the first day that has any. Today needs no second look, because this lookup runs only when no entry of today closes after the given time. The seventh day matters, because a store that opens only on Mondays, asked on Monday evening, has to come back to Monday. The present modulo gives the same answer for a list with one entry, and that must not be lost.

I considered sorting the whole list into weekday order first and keeping the successor logic. That would cure unsorted lists, but a day without entries would still have no closed entry to start from, so it would need a special case of its own. Walking the days handles the missing day, the wrap over the weekend and the unsorted list with one mechanism. Each step filters a list that is probably short, and the sequence stops at the first day that has an entry, so I see no need to group the entries by day beforehand.

There is one case in which the walk finds nothing: no entry carries a weekday name that matches the English name exactly. The present code then ends at `openingTimes[0]`. I keep that fallback, so the closed text for such a list is the same as today, and the index is safe because the branch runs only for a list that is not empty. I do not loosen the name matching, since that is a separate question about the data. The fallback is also the one place where list order still decides between different days, and the comment there should say when it applies.

Null and empty input stays outside the new lookups. `describeOpeningStatus` enters the block only when the list is neither null nor empty, and `isOpenAt` returns null for an empty list before it looks for an entry. That null means unknown and differs from false, and callers do treat it differently: the open filter turns it into false, while the store list compares the flag with true. Neither signature changes.

What callers do notice is limited to the cases named above. A store whose ranges are listed out of order can now pass the open filter in the morning, where it was dropped before, and the closed text can name another day. For a list in calendar order, the first matching entry of today is also the one that opens first, so the flag and the two texts for open and opens today do not move. After closing time on such a list, the successor and the walk lead to the same entry.

I leave ranges that run past midnight alone. With 18:00-02:00, "20:00" does not sort before "02:00", so the entry is not current at 20:00, either under the present condition or under the new one. Supporting it would mean looking at yesterday's entries too, and nothing here suggests that the data contains such ranges. The header comment describes the current entry as the first in the list, which stops being true, so it has to state the new rule.

Tests should pin down the two examples first: Wednesday 10:00 without a Wednesday entry gives Thursday, and Monday 08:00 with reversed ranges gives open until 13:00 and true. I would add the Monday-only store on Monday evening, Saturday evening wrapping to Monday, and the 07:00-20:00 and 10:00-12:00 overlap at 08:00. The boundaries deserve a case each: at exactly 13:00 the morning range is over, and at 13:30 the text announces 14:00. A shuffled copy of an ordinary week, compared with the ordered one at several moments, would cover the order independence as a whole.

@@ -2,9 +2,10 @@
  * Turns a store's weekly opening times into a status line and an open/closed flag for a given
  * moment. Both work on the same two strings: the English weekday name, matched exactly against
  * each entry's day, and a zero-padded "HH:mm" time, which sorts correctly as text, so opening and
- * closing times are compared as plain strings. For a day, the first entry that closes after the
- * given time counts as current; no such entry means closed. The object below exposes the top-level
- * functions under one name.
+ * closing times are compared as plain strings. Of a day's entries that close after the given time,
+ * the one that opens first counts as current; no such entry means closed, and the next opening is
+ * then searched day by day through the week ahead. Neither lookup relies on the order in which the
+ * entries are listed. The object below exposes the top-level functions under one name.
  */
 package app.storefinder
 
@@ -23,6 +24,18 @@
 private val weekdayFormatter = DateTimeFormatter.ofPattern("EEEE", Locale.ENGLISH)
 private val timeFormatter = DateTimeFormatter.ofPattern("HH:mm", Locale.GERMAN)
 
+private const val DAYS_PER_WEEK = 7L
+
+/** The entries for the weekday of [date], earliest opening first. */
+private fun List<OpeningTime>.entriesOn(date: LocalDateTime): List<OpeningTime> {
+    val dayString = date.format(weekdayFormatter)
+    return filter { it.day == dayString }.sortedBy { it.open }
+}
+
+/**
+ * The status line for [time]: open until a closing time, opening later the same day, or closed
+ * until the next opening, which is named by its weekday and opening time.
+ */
 fun describeOpeningStatus(
     openingTimes: List<OpeningTime>?,
     time: LocalDateTime,
@@ -30,30 +43,23 @@
 ): String {
 
     if (!openingTimes.isNullOrEmpty()) {
-        val dayString = time.format(weekdayFormatter)
         val timeString = timeFormatter.format(time)
 
         // With two ranges on one day, at 13:30 the range 07:00-13:00 is skipped and 14:00-20:00 is
         // picked, giving "opens today".
-        val openingTime = openingTimes.firstOrNull {
-            it.day == dayString && timeString < it.close
-        }
+        val openingTime = openingTimes.currentEntryAt(time)
 
         return when (openingTime) {
             null -> {
                 // Store is closed at this time.
-                // Take the opening time following today's last closed one (or the first one if there is none)
-                val (nextDay, nextOpeningTime) = openingTimes
-                    .withIndex()
-                    .lastOrNull { it.value.day == dayString && timeString >= it.value.close }
-                    ?.let { openingTimes[(it.index + 1) % openingTimes.size] }
-                    ?.let { it.day to it.open }
-                    ?: openingTimes[0].let { it.day to it.open }
+                // Take the next opening in the week ahead. The first entry is used only when no
+                // entry's day is one of the English weekday names.
+                val nextOpening = openingTimes.nextEntryAfter(time) ?: openingTimes[0]
 
                 context.getString(
                     R.string.map_storeCellClosed,
-                    localizedWeekday(context, nextDay),
-                    nextOpeningTime
+                    localizedWeekday(context, nextOpening.day),
+                    nextOpening.open
                 )
             }
             else -> {
@@ -75,6 +81,30 @@
     // A null or empty list gives an empty string rather than a status.
     return ""
 }
+
+/**
+ * The entry that is open at [time] or opens later that day, or null when the day has none left.
+ *
+ * Entries that have already closed are skipped, and the earliest opening of the rest is taken. An
+ * entry that is open at [time] is therefore never passed over for one that has yet to open, even
+ * if the ranges overlap.
+ */
+private fun List<OpeningTime>.currentEntryAt(time: LocalDateTime): OpeningTime? {
+    val timeString = timeFormatter.format(time)
+    return entriesOn(time).firstOrNull { timeString < it.close }
+}
+
+/**
+ * The earliest entry of the first day after [date] that has any, or null when no day has one.
+ *
+ * The search runs up to the same weekday one week later, so a store that opens on a single day of
+ * the week is found again after it has closed on that day.
+ */
+private fun List<OpeningTime>.nextEntryAfter(date: LocalDateTime): OpeningTime? =
+    (1L..DAYS_PER_WEEK)
+        .asSequence()
+        .mapNotNull { daysAhead -> entriesOn(date.plusDays(daysAhead)).firstOrNull() }
+        .firstOrNull()
 
 fun localizedWeekday(context: Context, englishWeekday: String): String {
     // Any name outside the seven English weekdays yields an empty string.
@@ -106,11 +136,8 @@
     // Null means unknown, and is kept apart from false for closed.
     if (tm.isEmpty()) return null
 
-    val dayString = date.format(weekdayFormatter)
     val timeString = timeFormatter.format(date)
-    val openingTime = tm.firstOrNull {
-        it.day == dayString && timeString < it.close
-    }
+    val openingTime = tm.currentEntryAt(date)
 
     // At 06:30 against 07:00-20:00 the entry is found, but 06:30 is before its opening time, so
     // the result is false.
